On this recipe page, the only thing a reader can do with the source link is copy it. To see the full recipe they must leave the app, open a browser and paste the address, which is a nuisance in the middle of cooking. Holding the link should open the recipe's source page directly in the device's browser, leaving this page in place to come back to. A short tap must keep copying the link with the same confirmation message. If nothing on the device can open the page, holding should copy the link instead, with that same message.

The link on this page has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast with Toast.LENGTH_LONG. recipeUrl is a complete https address, so the page already holds everything a browser needs, yet the only thing it does with that address is put it on the clipboard. The remaining steps, switching apps and pasting, are left to the reader.

The first decision is which gesture should open the page. Making a tap open the browser would be the most familiar behaviour for a link, but it would take copying away from anyone who relies on it, and the toast text is clearly written for that action. So the tap stays as it is and the long press gets the new job. The cost is that a long press is harder to discover. A visible hint would need new text in the string resources, and that goes beyond what this page's code can settle alone.

A long press is not quite unused today. With only a click listener on a view, Android normally treats a held press as a click when the finger lifts, so holding the link probably copies it now. After this change holding opens the browser instead. That is the one existing behaviour that shifts, and it is the point of the request. The long click listener has to return true: if it returned false, the release would still count as a click, and the reader would get both a browser and a changed clipboard.

For the opening itself I use a plain ACTION_VIEW intent with Uri.parse(recipeUrl) as its data, plus CATEGORY_BROWSABLE, which restricts the match to activities that accept links of this sort. An embedded web view is the other obvious route, but it would need its own layout and loading handling just to display a page that browsers already display well. The intent leaves the choice of app to the platform and to the reader's default.

A device may have no app that handles the intent, or a restricted profile may block it. In that case startActivity throws ActivityNotFoundException, which would crash the page if it were left uncaught. I could ask the package manager first, but newer Android versions filter what an app may see of other packages, so that check can answer no even when a browser is installed. Trying the launch and catching that one exception is more reliable. The fallback is the copy action, so holding the link always gives the reader something useful, and the existing toast describes truthfully what happened.

Because copying now has two callers, the clipboard call and the toast move together into copyRecipeLink, and the tap listener calls that. The tap still copies the same value and shows the same message for the same duration. openRecipePage holds the intent and the fallback. Both are private, since nothing outside this page needs them. The cards replace this page when they move to a neighbour, but opening the browser should not do that: the reader wants the recipe still there afterwards, so openRecipePage starts the browser without finishing the activity.

Two cases show the difference. On a device with a browser, a short tap puts recipeUrl on the clipboard and shows copiedLink, both now and afterwards. Holding the link on that device probably does the same today; afterwards it starts a view intent whose data is recipeUrl, and the clipboard and toast stay untouched. On a device with no matching app, holding makes startActivity throw, the catch runs copyRecipeLink, and the reader ends up with recipeUrl on the clipboard and the copiedLink toast, exactly as from a tap.

The neighbouring pages k34 and k36 start this activity with an ordinary intent naming its class. Nothing about starting the page changes, so they keep working as they are. The class comment does need to change, because it says only that the link copies recipeUrl, and the field deserves a short comment now that two gestures depend on it. One thing still to check is the layout: if the link's TextView is set to allow text selection, the long press would take over from starting a selection there.

A test should pin down three things. A click on the link copies recipeUrl and starts no activity. A long click starts an ACTION_VIEW intent with recipeUrl as data, reports the press as handled, leaves the clipboard alone and does not finish the page. With startActivity made to throw ActivityNotFoundException, a long click copies the link and shows the toast instead of crashing. The second matters most, because a wrong return value from the listener would bring the copy back without any visible error.

@@ -1,14 +1,16 @@
 /*
  * Shows one recipe page and hooks its controls into the shared RecipeActivity behaviour. onCreate
  * applies the stored language, inflates this page's layout and runs the shared setup. It then
- * restores this page's favourite state under its own key and updates the icon. The link copies
- * recipeUrl with a toast, and the cards replace this page with k34 on the left or k36 on the
- * right.
+ * restores this page's favourite state under its own key and updates the icon. A tap on the link
+ * copies recipeUrl with a toast, and a long press opens it in the browser, or copies it when no
+ * app can open it. The cards replace this page with k34 on the left or k36 on the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 public class ScrollingActivityk35 extends RecipeActivity {
 
+    /**
+     * Source page of this recipe. A tap on the link copies it and a long press opens it, so it
+     * must stay a complete address including the scheme.
+     */
     String recipeUrl = "https://www.runningwithspoons.com/cereal-milk-protein-smoothie/";
     /**
      * Key for this page's favourite entry, read below and handed to toggleFavorite; both must use
@@ -52,9 +58,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // copy the link.
+                return true;
             }
         });
 
@@ -83,4 +97,28 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the browser. When no app on the device can open it, the link is copied
+     * instead, as a tap does.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Unlike the cards, this does not finish the page, so the reader can come back to it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
